On the image sticker screen, a user can cut out their own photos and place them on the canvas, or swap one into a selected element. Leaving the screen throws that work away at once, even after a single accidental tap on the back arrow.

When the canvas holds the user's own photos that have not been saved, both the back arrow and the system back button should first ask whether to save, leave or keep editing. Saving from that question keeps the screen open. Without such photos, or once they have been handed over for saving, leaving should work as it does today.

The click listener on `imgBack` is a bare `finish()`. It never looks at the canvas, so the activity closes in the same way whether the user has done nothing or has just placed several cut-outs. The system back button has the same weakness, because the activity has no handling of its own for it and the inherited `onBackPressed` simply runs.

What is lost matters here. In `startMatting`, a successful capture adds an `ImageSticker` to `imgMattingView`, and in `onReplaceClick` a successful capture goes into the selected element through `setBitmap4CurSelectElement`. Both results exist only in the view, and nothing in those callbacks stores them. Rebuilding them means going through the capture again for each photo.

I therefore need one piece of state that says whether the canvas holds photos of the user's own that have not been saved. A boolean, `hasUnsavedPhotos`, is enough. I considered a counter, but a replacement does not change how many elements there are, so the number would soon stop meaning anything. The question at the exit is only yes or no.

The flag becomes true in exactly the two `onSuccess` callbacks that put a user photo on the canvas. I set it after the view has received the bitmap, so a failed or abandoned capture does not mark anything. The `onError` callback of `startMatting` is empty and stays that way, which means a failure leaves the flag as it was.

It has to become false again in two situations. The first is when a template's layers are applied: `onLoaded` calls `imgMattingView.removeAll()` and `flBackground.removeAllViews()`, so whatever the user had added is gone from the canvas by then. Asking about those photos afterwards would be wrong. I reset the flag right there, after the check on the id, so a stale result that is ignored does not touch it.

If the question happens to be open when a slow template result arrives, its text would speak of photos that no longer exist. For that reason `onLoaded` also dismisses the dialog. The user then has to press back again, and that press leaves directly because the flag is false. Choosing another template still drops the photos without asking. I leave that alone, because declining at that point would probably leave the template picker showing a choice that the canvas does not match.

The second reset belongs to saving. `onGranted` clears the selection and passes `flStickerRoot` to `presenter.saveViewAsImage`, and that call takes no completion callback. I treat the photos as saved once the presenter has been given the view. The cost is that a save which fails later no longer triggers the question. The alternative is to keep asking after every successful save, which would teach users to dismiss the dialog without reading it. If the presenter ever reports a result, the reset should move there.

A denied permission must not count as a save. `onDenied` only shows its toast, so the flag stays true and the next attempt to leave asks again. The same holds when the save is started from the dialog, because its save button goes through `requestPermission()` and not through a second path of its own.

For the same reason, the save button does not close the screen. Since the call offers no sign of completion, finishing the activity straight afterwards could detach the presenter in `onDestroy` while it is still working. Staying open is the safer choice, and the user can then leave with one more press, without being asked again.

Both exits go through one function, `leaveOrConfirm`, which receives the actual way out as a lambda. The arrow passes `finish()` and the system button passes `super.onBackPressed()`. Without unsaved photos the lambda runs immediately, so each exit keeps precisely the behaviour it has now, including whatever the base class does on back. A shared function that always called `finish()` would be shorter, but it would quietly bypass the inherited back handling.

Take a user who opens the screen, adds one cut-out and taps the arrow. Under the present lines `finish()` runs and the cut-out is gone. Under the new lines `hasUnsavedPhotos` is true, so the dialog appears and the activity stays until the user chooses to leave. Now take a user who only looks at a template and taps the arrow. The flag is false, `leave()` runs at once, and the screen closes as it does today.

For the dialog I use the platform `AlertDialog` from `android.app`, which makes no demand on the activity's theme. Its three buttons map to the three choices, and cancelling it with back or a tap outside equals continuing to edit. I keep the reference in `leaveDialog` so that a quick second tap does not stack another dialog, and so that `onDestroy` can dismiss it. Otherwise a recreation of the activity with the question open would leak its window. The texts are plain literals in Chinese, like the comments around them.

There are limits I accept. The flag follows photos and not gestures, so moving a sticker after a save does not bring the question back. If the matting view lets a user delete a cut-out, the flag probably stays true, and the result is one unnecessary question and no lost work. Callers are unaffected: other screens only open this one through `start`, with a context and sometimes a sticker, and that entry point keeps its signature.

A test should pin down the transitions of the flag as seen from the exits. With no capture, both exits leave without a dialog. After a successful capture, whether added or replaced, both exits show it and the activity is not finishing. After a granted save or a freshly applied template, leaving is direct again, while a denied permission still leads to the question. It is also worth checking that the leave button on the system back path ends in the inherited `onBackPressed`, and that two fast taps on the arrow show only one dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -138,6 +139,10 @@
                 // 清除旧（资源）的
                 imgMattingView.removeAll()
                 flBackground.removeAllViews()
+                // The user's own photos were on the canvas that has just been cleared, so there is
+                // nothing left to ask about, and an open question would be out of date.
+                hasUnsavedPhotos = false
+                leaveDialog?.dismiss()
                 // 应用新资源
                 for (layout in layers) {
                     // Type 1 is an image layer and type 2 is a subject sticker; any other type is
@@ -208,6 +213,9 @@
                         this@ImgStickerDetailAct,
                         flStickerRoot
                     )
+                    // The presenter gives no completion callback here, so the photos count as
+                    // saved once the view has been handed over. A denial leaves the flag as it is.
+                    hasUnsavedPhotos = false
                 }
 
                 override fun onDenied() {
@@ -237,6 +245,7 @@
                         false
                     )
                     imgMattingView.addSticker(sticker, true)
+                    hasUnsavedPhotos = true
                 }
 
                 override fun onError(error: TaskError) {
@@ -245,7 +254,55 @@
         )
     }
 
+    /**
+     * 画布上是否有用户自己添加或替换、且尚未保存的照片
+     */
+    private var hasUnsavedPhotos = false
+
+    /**
+     * 离开确认弹窗，为空表示还没有显示过
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 离开页面，有未保存的照片时先询问用户
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // Template layers alone can be loaded again at any time, so only the user's own photos
+        // are worth a question.
+        if (!hasUnsavedPhotos) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("照片还没有保存")
+            .setMessage("现在离开，你添加或替换的照片将会丢失。")
+            // Saving keeps the screen open, because the end of the save is not reported here and
+            // finishing would detach the presenter too early.
+            .setPositiveButton("保存") { _, _ ->
+                requestPermission()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                leave()
+            }
+            // Cancelling the dialog has the same effect as this button.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling still decides how the screen is left.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Detaches after the base teardown so the presenter stops calling back into this finished
         // activity.
@@ -276,7 +333,10 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        imgBack.setOnClickListener { finish() }
+        // 返回，有未保存的照片时先确认
+        imgBack.setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         // 替换点击回调
         imgMattingView.setOnReplaceClickCallBack(object : ImageMattingView.OnReplaceClickCallBack {
             override fun onShow() {}
@@ -296,6 +356,7 @@
                     object : ImgStickerDetailPresenter.ResultCallback {
                         override fun onSuccess(bitmap: Bitmap) {
                             imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            hasUnsavedPhotos = true
                         }
 
                         override fun onError(error: TaskError) {
